The space that an MRO home tab holds back from its right margin is fixed at 12dp, so a row with longer titles or tighter spacing cannot be tuned. Let code that owns a tab choose that space in dp, with today's spacing kept by default.

getRightMargin takes the tab width from mroTabManager, subtracts getMinTextviewWidth() and then takes off another 12dp. The first two values vary per tab, but the 12 is a literal inside the return expression, so to get a different spacing from getRightMargin today you have to subclass and override it. That matters most for longer titles, where the 12dp can be more than the room that is left.

With a tab width of 200px, a minimum text width of 120px and 12dp equal to 36px, the margin is 44px. If the text needs 180px, the result is 20 - 36, so -16px. Once the gap is adjustable, an owner that picks 4dp on the same screen (12px) gets 68px for the first title and 8px for the second. An owner that picks nothing still gets 44px and -16px, because the field starts at 12.

I prefer a per-tab value in dp over a constructor argument. V11HomeTabLayout builds the tab from a context, the tab name and itself, and that call should keep compiling and behaving as it does. I also leave the negative result at the default gap alone: flooring the margin at zero would alter the layout of existing tabs without anyone choosing it. A negative gap is different, since it would push the margin past the free width, so the setter treats it as zero.

The setter only stores the number; the margin is computed each time getRightMargin is called. Whoever lays out the tab probably reads the margin once and keeps it, so the comment on the setter says to call it before then. A test should pin down the unchanged default margin, a smaller gap widening the margin by exactly the pixel difference, and a gap of -5 giving the same margin as a gap of 0.

@@ -17,6 +17,9 @@
 @SuppressLint("ViewConstructor")
 public class V11MroHomeTabView extends V11HomeTabView {
 
+    // Space in dp held back from the right margin.
+    private int rightGapDp = 12;
+
     public V11MroHomeTabView(Context context, String title, V11MroHomeTabLayout v11HomeTabLayout4AB) {
         super(context, title, v11HomeTabLayout4AB);
         mroTabManager = new MroTabManager();
@@ -25,9 +28,18 @@
 
     @Override
     public int getRightMargin() {
-        // The margin is the tab width left after the minimum text width, less 12dp; e.g. tab width
-        // 200px, minimum text width 120px and 12dp as 36px give 44px.
-        return (int) (mroTabManager.getMroTabWidth() - getMinTextviewWidth()) - DensityUtil2.dipToPixel(12);
+        // The margin is the tab width left after the minimum text width, less the right gap; e.g.
+        // tab width 200px, minimum text width 120px and the default 12dp as 36px give 44px.
+        return (int) (mroTabManager.getMroTabWidth() - getMinTextviewWidth()) - DensityUtil2.dipToPixel(rightGapDp);
+    }
+
+    /**
+     * Sets the space held back from the right margin, 12dp by default. A smaller gap gives a
+     * larger margin; negative values count as zero. Call it before the margin is read, as a
+     * margin that has already been applied is not updated.
+     */
+    public void setRightGapDp(int gapDp) {
+        rightGapDp = Math.max(0, gapDp);
     }
 
     @Override
